The game screen always sizes the video player at a fixed 1024:568 shape and always hands the same 1.2 factor to the player setup. Tables whose stream has another shape, such as 16:9 or 4:3, therefore get letterboxing or cropping, and the factor cannot be tuned per table without changing code. Hosts should be able to pass an optional "player_ratio" entry, written as "width:height", and an optional "player_scale" entry alongside "game_id". When an entry is missing or unusable, today's 1024:568 and 1.2 must apply, so existing screens look exactly as they do now.

Today initViews reads two entries from o with getString, "game_id" and "game_name", and everything else about the player is fixed. The container height is computed as `(int) ((layoutParams.width * 568) / 1024)`, and the literal 1.2f is the last argument to `dealer.initPlayer`. Nothing a host passes can change either value. Every table opened through this fragment gets the same player shape whatever stream it shows.

The cleanest source for the new values is o. The fragment already takes its per-game settings from there, and hosts already fill "game_id" and "game_name". So I read two more optional entries, "player_ratio" and "player_scale", with the same getString call that is used today. I don't reach for typed getters on o. The values stay strings that this class parses itself, so I rely on nothing about o beyond what initViews already does with it. A host that sets neither entry gets null from getString, as long as o behaves the way the existing reads assume. That null has to land on today's numbers.

I keep the defaults as named constants, DEFAULT_RATIO_WIDTH = 1024, DEFAULT_RATIO_HEIGHT = 568 and DEFAULT_PLAYER_SCALE = 1.2f. The fallback then reads as the same values the code hard-codes now. The effective values go into public fields, ratioWidth, ratioHeight and playerScale, next to gameId. That matches how gameId is kept: set in initViews and read later. The fields start at the defaults, and initViews assigns them again on every run, either the parsed value or the default. A second initViews therefore never keeps a stale value from an earlier run.

For the ratio I want a "width:height" text such as "16:9". I split on the colon with a limit of -1, because plain `split(":")` drops trailing empty strings. With that, "16:9:" would split into two parts and be accepted by mistake. With -1 it yields three parts and is rejected. "16:" yields ["16", ""] and fails in Integer.parseInt. ":9" fails the same way on its empty first part. Each part is trimmed before parsing, so "16 : 9" is accepted, since Integer.parseInt itself does not trim. Anything that is not exactly two integers returns null, and the caller then uses the defaults.

Each part must also lie between 1 and MAX_RATIO_PART, which I set to 10000. Zero or a negative width would break the division or give a negative height. The upper bound keeps the height computation in int range. It can stay in the same integer style as today: a screen width of a few thousand pixels times 10000 is far below Integer.MAX_VALUE. The other option is long arithmetic with a cast back. That would still let an extreme ratio like 1:2000000000 overflow on the cast, so bounding the input is simpler and safer. Real stream shapes such as 16:9, 4:3 and 1024:568 all fall well inside the bound.

For the scale, parsePlayerScale takes the text and a fallback. It returns the fallback for null, for text that Float.parseFloat rejects, and for values that are NaN, infinite or not above zero. The NaN check has to be explicit, because `NaN <= 0f` is false and NaN would otherwise get through. "Infinity" does parse in Java, so the isInfinite check is needed too. Float.parseFloat trims surrounding whitespace on its own, so " 1.0 " is fine. I don't try to judge which positive factors make sense for initPlayer. That is the dealer's concern, and the only thing I know here is that 1.2f is what it receives today.

I considered taking the ratio as one decimal number, such as "1.77". That would move the height computation to floating point and change the rounding for the default case. With the width:height form the default runs through exactly today's integer expression with 568 and 1024, so existing screens keep their exact pixel height. That matters more to me than a slightly shorter argument.

Worked through with a 1080-pixel-wide screen: today the height is 1080 × 568 / 1024. 613440 / 1024 is 599.06, and integer division gives 599. With no "player_ratio", the new code computes 1080 × ratioHeight / ratioWidth with 568 and 1024, again 599. With "16:9" it is 1080 × 9 / 16, 9720 / 16 = 607.5, truncated to 607. With "4:3" it is 810. With "16x9", or "0:9", the parse returns null, the defaults apply and the height stays 599.

For the scale, a missing "player_scale" passes 1.2f to initPlayer, exactly as now. "1.0" passes 1.0f. "abc", "-2", "0" or "NaN" pass 1.2f.

The comment above the container sizing now describes the ratio fields and gives both the default example and the 16:9 one. The old comment claimed a fixed 1024:568, and that would no longer be true. The `1.2f` argument becomes playerScale. Nothing else in initViews moves. The reads sit right after gameId is set, well before the layout parameters are computed and before initPlayer runs, so both see the parsed values.

Callers are unaffected. UiUpdateRunnable and ChipValueWatcher use gameId, bannerLayout, bets, resultsList, dealer, mainItems, the spot lists and the adapters. None of those change in name, type or content. The new members are additions only, and parseCardValue, onClick, update and G are left as they are. No stored data or server exchange depends on the player size. It is a purely local layout choice driven by optional arguments.

Both parsers are static and touch no Android state, so plain unit tests can cover them. For parsePlayerRatio, a test should pin: "16:9" gives {16, 9}; " 4 : 3 " gives {4, 3}; and null, "", "16", "16:", ":9", "16:9:", "16x9", "0:9", "16:-9" and "10001:1" give null. It should also pin that "10000:1" is still accepted. For parsePlayerScale, with fallback 1.2f: "1.0" gives 1.0f; null, "abc", "0", "-1", "NaN" and "Infinity" give 1.2f.

One more test should check the height arithmetic at the default ratio. For a width of 1080, ratioHeight 568 and ratioWidth 1024 give 599. That confirms existing screens are unchanged.

@@ -49,6 +49,21 @@
 
 public class CasinoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Player aspect ratio used when the "player_ratio" entry of o is missing or unusable.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_RATIO_HEIGHT = 568;
+    /**
+     * Largest accepted part of a "player_ratio" entry, which keeps the integer height
+     * computation in initViews within int range.
+     */
+    public static final int MAX_RATIO_PART = 10000;
+    /**
+     * Value passed last to initPlayer when the "player_scale" entry of o is missing or unusable.
+     */
+    public static final float DEFAULT_PLAYER_SCALE = 1.2f;
+
     public final CasinoBetFragment dealer = new CasinoBetFragment();
     /**
      * Bet list handed to every bet dialog opened from onClick, so all dialogs share this one
@@ -85,6 +100,17 @@
      * dialog.
      */
     public String gameId;
+    /**
+     * Aspect ratio of the player container, set in initViews from the "player_ratio" entry of o
+     * or from the defaults.
+     */
+    public int ratioWidth = DEFAULT_RATIO_WIDTH;
+    public int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Value passed last to initPlayer, set in initViews from the "player_scale" entry of o or
+     * from DEFAULT_PLAYER_SCALE.
+     */
+    public float playerScale = DEFAULT_PLAYER_SCALE;
 
     public CasinoFragment() {
     }
@@ -152,6 +178,11 @@
         searchText.addTextChangedListener(new ChipValueWatcher(this, 7));
 
         gameId = o.getString("game_id");
+        // Optional player settings; missing or unusable entries fall back to the defaults.
+        int[] ratio = parsePlayerRatio(o.getString("player_ratio"));
+        ratioWidth = ratio != null ? ratio[0] : DEFAULT_RATIO_WIDTH;
+        ratioHeight = ratio != null ? ratio[1] : DEFAULT_RATIO_HEIGHT;
+        playerScale = parsePlayerScale(o.getString("player_scale"), DEFAULT_PLAYER_SCALE);
         // Store the game name on the binding, mark it dirty and request a rebind
         CasinoFragmentBindingImpl bindingImpl = (CasinoFragmentBindingImpl) binding;
         bindingImpl.gameName = o.getString("game_name");
@@ -163,11 +194,12 @@
         binding.setClickListener(this);
         binding.setDealer(dealer);
 
-        // The player container is sized to the screen width at a 1024:568 ratio, in integer
-        // arithmetic: a width of 1080 gives 1080 × 568 / 1024 = 599 pixels high.
+        // The player container is sized to the screen width at ratioWidth:ratioHeight, which is
+        // 1024:568 unless "player_ratio" says otherwise, in integer arithmetic: a width of 1080
+        // gives 1080 × 568 / 1024 = 599 pixels high by default and 1080 × 9 / 16 = 607 at "16:9".
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
         layoutParams.width = DialogUtils.displayMetrics.widthPixels;
-        layoutParams.height = (int) ((layoutParams.width * 568) / 1024);
+        layoutParams.height = (int) ((layoutParams.width * ratioHeight) / ratioWidth);
         bannerLayout.setVisibility(View.VISIBLE);
         dealer.initPlayer(
                 V(),
@@ -177,7 +209,7 @@
                 binding.playerHeader.container,
                 binding.resultView,
                 binding.rulesView,
-                1.2f);
+                playerScale);
         binding.footer.container.setVisibility(View.GONE);
     }
 
@@ -262,6 +294,50 @@
     }
 
     /**
+     * Reads a "width:height" ratio such as "16:9", trimming each part. Returns the two parts, or
+     * null when the text is null, does not hold exactly one colon, has a part that is not an
+     * integer, or has a part outside 1 to MAX_RATIO_PART.
+     */
+    public static int[] parsePlayerRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width < 1 || width > MAX_RATIO_PART || height < 1 || height > MAX_RATIO_PART) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a positive player scale such as "1.0". Returns fallback when the text is null, is not
+     * a number, or is NaN, infinite, zero or negative.
+     */
+    public static float parsePlayerScale(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float scale = Float.parseFloat(text);
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return fallback;
+            }
+            return scale;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Runs the base class's G first, then clears the dealer's disposables.
      */
     @Override
